The update prompt test only reads the label of the "关闭提示" button; nothing ever taps it. So the path a user takes when declining an optional update is unchecked. It should close the prompt, open no download page and leave the home shell running. Cover that path so a regression, such as closing also launching the download or finishing the shell, gets caught.

The update test launches the shell and waits for the release check to show the dialog. It asserts the title, the message and the neutral button's text, then taps only the positive button. After that it checks the ACTION_VIEW intent to the apk address and that the shell keeps running. For the neutral button, the forced half only checks that it is GONE. So the neutral button of an optional update is never pressed. Today, if that button started the download, finished the shell or did not close the prompt at all, every test would still pass. Declining an optional update is probably the most common thing a user does with this dialog, so it deserves its own check.

I want a separate test method rather than more steps inside the existing one. The existing test already uses two launches, and its forced half depends on the optional prompt being handled first. Tapping close there would put a third launch into the middle. I also do not know whether closing the prompt remembers the choice and suppresses later prompts. If it does, a forced launch after it could stop showing a dialog for reasons unrelated to forcing. A fresh launch in its own test avoids depending on that, and avoids the forced dialog, which may stay showing, being picked up by update(). I make no assertion about later launches, for the same reason.

The new test launches, waits for update() to return a dialog and checks that the neutral button is VISIBLE. That is the counterpart of the GONE check in the forced case. It then taps the button, waits until the dialog is no longer showing and asserts two things: nothing was started from the shell, and the shell is not finishing. For the "nothing started" part I add a small helper next to started(). It peeks at the queue instead of taking from it, and it puts the unexpected intent into the failure message, so a failure says what was launched instead of just "false". Peeking fits the queue semantics the other helpers already rely on. The update test shows that after launch(null) and the positive tap, the first queued start is the ACTION_VIEW. So a plain launch probably queues nothing from the shell on the home tab, and the check cannot trip on an unrelated start.

Compare one run under the current and the new checks. With the current test, a build whose close button also opens the apk address passes, because the only neutral-button assertion on the optional prompt compares the text "关闭提示". With the new test, that same build leaves an ACTION_VIEW intent queued, so peekNextStartedActivity is not null and the helper fails with that intent in the message. A correct build dismisses the dialog, leaves the queue empty and keeps isFinishing false, and the test passes.

No existing check is loosened or changed. launch, start, tab and the other shared helpers keep their signatures, so the tests in other classes that call them are unaffected.

@@ -169,6 +169,15 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when the activity has a start still queued. It only peeks, so the queue stays as it
+     * is, and the unexpected intent is named in the failure.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue(next == null ? "" : "started " + next, next == null);
+    }
+
     /** Taps the game and returns the room screen it opens. */
     private static Intent room(Activity shell, GridView games, int index) {
         // Starting the room can follow asynchronous work, so this waits until a start is queued
@@ -311,6 +320,22 @@
         assertEquals(View.GONE, must.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
         must.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(forced::isFinishing);
+    }
+
+    @Test
+    public void closingAnOptionalUpdateKeepsTheShellAndOpensNothing() {
+        // A fresh launch, so the prompt closed here is the optional one and no forced state or
+        // earlier dialog takes part.
+        IndexActivity shell = launch(null);
+        waitFor(() -> update() != null);
+        AlertDialog dialog = update();
+        // Unlike a forced update, the close button is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Closing opens no download page and leaves the shell running.
+        assertNothingStarted(shell);
+        assertFalse(shell.isFinishing());
     }
 
     @Test
